The notification shown when pending form results are sent says "Uploading Data" and is never followed up, so the user cannot tell whether the upload went through. Once the upload has ended, tell them whether the data was uploaded, without affecting the job's own result.

The job announces itself with the title "Result Data" and the message "Uploading Data", then blocks on the latch until the callback releases it. After that it only turns uploadSucceeded into success or retry. Those values are for WorkManager, not for the person holding the phone. The message is right while the request is in flight and stale as soon as await returns, and nothing in this path corrects it.

The natural place for a closing message is right after the wait, because both outcomes meet there and the flag is final. Doing it inside the callback would mean repeating it for each way a response can end. I reuse the same notificationUtils, title and resultIntent, so tapping the closing message leads to the same screen. Whether it replaces the first notification or sits beside it probably depends on the id NotificationUtils uses, which still has to be checked; the wording makes sense either way.

Take an upload the server confirms: uploadSucceeded[0] is true, and today the user sees "Uploading Data" and the job returns success. With the change "Data uploaded" follows, and the job still returns success. If the request fails, the flag stays false; today the text is again only "Uploading Data" and the result is retry. Now "Data not uploaded yet" follows, still with retry. I avoid promising another attempt in that text, since a job that has been cancelled may not run again.

One hazard is new: an exception from the second notification would reach the outer catch and turn a finished upload into a failure. I therefore catch RuntimeException around that one call and log it. An interrupt during the wait still skips to the outer handler, so no closing message appears there. A test should pin down the message for each flag value, and that a throwing notification leaves success or retry intact. The header comment also has to mention the second notification.

@@ -2,8 +2,9 @@
  * Uploads form results that are not yet uploaded, as a WorkManager job. doWork reads the
  * registration details and pending rows from DatabaseHelper, sends them as a JSON array through a
  * Retrofit call and shows a notification. It then blocks until the callback records the server's
- * answer, and rows the server confirms get their server id written back. The job returns success
- * when that happens or when nothing is pending, retry on an empty, error or failed response, and
+ * answer, and rows the server confirms get their server id written back. A second notification
+ * then tells the user whether the data was uploaded. The job returns success when the server
+ * confirms or when nothing is pending, retry on an empty, error or failed response, and
  * failure on any exception thrown in doWork.
  */
 package ezee.worker;
@@ -122,11 +123,20 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Shown while the upload is still in flight; tapping it opens ActivityTabsResult
-                // in a new task that clears any existing one.
+                // in a new task that clears any existing one. Its text holds only until the wait
+                // below ends, so a closing message follows.
                 notificationUtils.showNotificationMessage("Result Data", "Uploading Data", "0", resultIntent);
                 // There is no timeout, so doWork waits until a callback counts down; an interrupt
                 // here throws InterruptedException, which is caught below and gives failure.
                 uploadDone.await();
+                String outcome = uploadSucceeded[0] ? "Data uploaded" : "Data not uploaded yet";
+                try {
+                    notificationUtils.showNotificationMessage("Result Data", outcome, "0", resultIntent);
+                } catch (RuntimeException e) {
+                    // The upload is already settled here, so a notification that cannot be shown
+                    // must not turn its result into a failure.
+                    Log.e(TAG, "Error showing upload outcome", e);
+                }
                 return uploadSucceeded[0] ? Result.success() : Result.retry();
             } else {
                 return Result.success();
